In the Brazilian Portuguese message bundle, every key is spelled twice: once as a string literal in the message table and once in the public constant callers use for lookup. Nothing ties the two together. A typo in either compiles cleanly and only shows up when a lookup misses its row, which either falls back to another language or throws. Each key should have a single spelling, so that a misspelled one in the table stops the build. Keys, message texts, codes, types and row order must stay exactly as they are for callers.

The table in contents holds seven messages with five rows each, so 35 rows, and every row opens with a string literal such as "GET_PRESENCE_FAILED.CAUSE". The public constants carry the same strings again, for instance FAILED_TO_GENERATE_ENDPOINT_MSGID with the value "FAILED_TO_GENERATE_ENDPOINT.MSGID". The comment beside that constant admits the weakness: each constant must equal its row key character for character, because a mismatch makes getString miss the row instead of failing at compile time.

That is a poor contract to leave to the eye. The keys are long, they differ from their neighbours only in a suffix, and the constant names use an underscore where the key has a dot. Someone who edits a row sees the literal but not the constant, which sits well below it.

The failure is also quiet. Suppose a row is typed as "GET_PRESENCE_FAILD.CAUSE" while the constant still says "GET_PRESENCE_FAILED.CAUSE". Under the present lines this compiles. A lookup then misses the Portuguese row, and ResourceBundle moves on to a parent bundle if there is one. The user gets text from another bundle with no hint that anything is wrong, or, if no parent has the key, a MissingResourceException, probably while some other error is being reported.

The cure is to let the table take its keys from the constants. The row then reads OCSMessageBundle_pt_BR.GET_PRESENCE_FAILED_CAUSE followed by the same value. The same slip, GET_PRESENCE_FAILD_CAUSE, names a field that does not exist, and the compiler rejects it. If the value of a constant is ever altered, the row moves with it, so lookups through the constant in this class still land.

The class name in front of each constant looks redundant but is required. The constants are declared after contents, and Java forbids a static initializer from using, by simple name, a static field declared later in the same class. That rule holds even when the field is a constant. A qualified name is allowed, so I write the qualifier and explain it in the comment on the table; otherwise somebody will tidy it away and meet an illegal forward reference error.

The qualifier raises the question of initialization order, since a qualified forward reference to an ordinary static field would read null at that moment. Here it does not. A static final String initialized with a literal is a constant variable, and the compiler puts its value straight into the code that uses it. So the table gets the string itself, not a read of a field that has not been assigned yet.

This does leave one new condition. If someone later gives one of these constants a computed value, or drops final, the row would hold a null key when the table is built, and the comment on contents already says that no key or value may be null when the table is loaded. I write that down both at the table and at the constants, because it is one way this arrangement can be broken without a compile error.

I considered moving the table below the constants so that simple names would work. That gives shorter rows, but it relocates every message, makes the history of each text harder to follow, and makes correctness depend on declaration order. Building the rows inside getContents would also lift the forward reference rule, but it would create a new array on each call or need a second field, and contents is a package-level field that other classes in the package might read. Keeping it in place with the same type avoids both questions.

Another option is a helper that takes a base key and appends the suffixes. It would save some typing in the rows, but the suffix would then be spelled in the helper and again in the constants, which is the same duplication in a smaller form. Using the constants directly is the only choice that removes the second spelling altogether.

For callers nothing changes. Take "GET_PRESENCE_FAILED.TYPE": the present row returns "WARNING", and the new row, keyed by GET_PRESENCE_FAILED_TYPE, should return "WARNING" too. Take "GENERIC_SOAP_EXCEPTION": both return the Portuguese sentence that ends in {0}, with the placeholder intact. Code that passes a plain string instead of the constant is served as well, since the strings held in the table are equal.

That equality does rest on each constant having today exactly the value of the literal it replaces. The one beside the comment I am rewriting clearly does. The remaining constants have to be compared with their rows one by one, because a hidden mismatch among them would mean that this work changes a key. It is a short check and worth doing before anything else.

Values need the same care in the other direction. The Portuguese texts are full of Unicode escapes, and the codes from WCS-04851 to WCS-04857 have to stay with their own messages, so every value is carried over character by character. The rows keep their order. Because the qualified keys are long, I put the value on a second line where the row would otherwise run far to the right; that affects layout only. The cause and action texts that are in English stay in English, since translating them is a separate job.

One mistake remains possible: naming the wrong existing constant, say using BUDDY_LIST_EXCEPTION_CAUSE in the row meant for the action. That compiles, and since the later of two rows with the same key wins, one text disappears and one key goes missing. The compiler cannot help here, so a test should.

The useful test goes over the public String constants of the class, asserts that each is a key of the loaded bundle, and asserts that there are 35 rows with 35 distinct keys. It should also pin a few pairs by plain string, for example "BUDDY_LIST_EXCEPTION.MSGID" giving WCS-04853 and "EXTAPP_NOT_DEFINED.TYPE" giving ERROR, so that an accidental change to a constant's value is caught even though the table follows it. Two comments become untrue and have to follow as well: the opening one that says the constants repeat the keys, and the one that warns about a mismatch going unnoticed at compile time.

@@ -2,9 +2,9 @@
  * Supplies the Brazilian Portuguese texts for seven OCS error messages as a ListResourceBundle,
  * which ResourceBundle.getBundle selects by the pt_BR suffix on the class name. Each message is
  * stored as five rows: the localized text under its base key, plus rows under the .MSGID, .CAUSE,
- * .ACTION and .TYPE suffixes. The public String constants repeat those keys so callers need not
- * spell them out. getContents hands the table to ListResourceBundle, which indexes it on first
- * lookup.
+ * .ACTION and .TYPE suffixes. The public String constants hold those keys: the table is built from
+ * them and callers can look messages up with them, so each key is spelled in one place only.
+ * getContents hands the table to ListResourceBundle, which indexes it on first lookup.
  */
 package oracle.webcenter.collab.rtc.internal.ocs.resources;
 
@@ -20,56 +20,80 @@
     * loads the table. If a key is repeated, only the later row survives. The MSGID and TYPE values
     * are the same as in the other locale bundles. Only the base texts and the EXTAPP_NOT_DEFINED
     * cause and action are translated; the other CAUSE and ACTION rows stay in English.
+    *
+    * <p>Every key is one of the constants declared below. They are written with the class name
+    * because a simple name would be an illegal forward reference here. Each of them is a
+    * compile-time constant, so its value is already in place when this initializer runs; a field
+    * with a computed value would still be null at this point.
     */
    static Object[][] contents = { 
-      {"FAILED_TO_GENERATE_ENDPOINT","Falha ao gerar ponto final para conversar com o OCS WebService." },
-      {"FAILED_TO_GENERATE_ENDPOINT.MSGID" ,"WCS-04851" },
-      {"FAILED_TO_GENERATE_ENDPOINT.CAUSE" ,"The webservice is unreachable."},
-      {"FAILED_TO_GENERATE_ENDPOINT.ACTION" ,"Ensure that the OCS connection entry contains the 'base.connection.url' property and points to a valid URL." },
-      {"FAILED_TO_GENERATE_ENDPOINT.TYPE" ,"ERROR"},
+      {OCSMessageBundle_pt_BR.FAILED_TO_GENERATE_ENDPOINT,
+         "Falha ao gerar ponto final para conversar com o OCS WebService." },
+      {OCSMessageBundle_pt_BR.FAILED_TO_GENERATE_ENDPOINT_MSGID, "WCS-04851" },
+      {OCSMessageBundle_pt_BR.FAILED_TO_GENERATE_ENDPOINT_CAUSE, "The webservice is unreachable." },
+      {OCSMessageBundle_pt_BR.FAILED_TO_GENERATE_ENDPOINT_ACTION,
+         "Ensure that the OCS connection entry contains the 'base.connection.url' property and points to a valid URL." },
+      {OCSMessageBundle_pt_BR.FAILED_TO_GENERATE_ENDPOINT_TYPE, "ERROR" },
 
-      {"GENERIC_SOAP_EXCEPTION", "N\u00e3o \u00e9 poss\u00edvel executar opera\u00e7\u00e3o {0}"},
-      { "GENERIC_SOAP_EXCEPTION.MSGID" ,"WCS-04852" },
-      { "GENERIC_SOAP_EXCEPTION.CAUSE" ,"Failed to perform the operation on remote Web service." },
-      { "GENERIC_SOAP_EXCEPTION.ACTION"  ,"Ensure that the RTC configuration is correct, the remote system is available, and the errors generated in the remote system's logs have been fixed."},
-      { "GENERIC_SOAP_EXCEPTION.TYPE"  ,"ERROR"},
+      {OCSMessageBundle_pt_BR.GENERIC_SOAP_EXCEPTION,
+         "N\u00e3o \u00e9 poss\u00edvel executar opera\u00e7\u00e3o {0}" },
+      {OCSMessageBundle_pt_BR.GENERIC_SOAP_EXCEPTION_MSGID, "WCS-04852" },
+      {OCSMessageBundle_pt_BR.GENERIC_SOAP_EXCEPTION_CAUSE,
+         "Failed to perform the operation on remote Web service." },
+      {OCSMessageBundle_pt_BR.GENERIC_SOAP_EXCEPTION_ACTION,
+         "Ensure that the RTC configuration is correct, the remote system is available, and the errors generated in the remote system's logs have been fixed." },
+      {OCSMessageBundle_pt_BR.GENERIC_SOAP_EXCEPTION_TYPE, "ERROR" },
 
-      {"BUDDY_LIST_EXCEPTION", "Exce\u00e7\u00e3o capturada ao extrair lista de amigos para usu\u00e1rio {0}"},
-      {"BUDDY_LIST_EXCEPTION.MSGID" ,"WCS-04853" },
-      {"BUDDY_LIST_EXCEPTION.CAUSE" ,"Failed to retrieve buddy list from the Remote Service." },
-      {"BUDDY_LIST_EXCEPTION.ACTION"  ,"Ensure that valid OCS connection entries have been supplied and the server is up." },
-      {"BUDDY_LIST_EXCEPTION.TYPE"  ,"WARNING" } ,
+      {OCSMessageBundle_pt_BR.BUDDY_LIST_EXCEPTION,
+         "Exce\u00e7\u00e3o capturada ao extrair lista de amigos para usu\u00e1rio {0}" },
+      {OCSMessageBundle_pt_BR.BUDDY_LIST_EXCEPTION_MSGID, "WCS-04853" },
+      {OCSMessageBundle_pt_BR.BUDDY_LIST_EXCEPTION_CAUSE,
+         "Failed to retrieve buddy list from the Remote Service." },
+      {OCSMessageBundle_pt_BR.BUDDY_LIST_EXCEPTION_ACTION,
+         "Ensure that valid OCS connection entries have been supplied and the server is up." },
+      {OCSMessageBundle_pt_BR.BUDDY_LIST_EXCEPTION_TYPE, "WARNING" },
 
-      {"GET_PRESENCE_FAILED", "Exce\u00e7\u00e3o capturada ao extrair informa\u00e7\u00f5es de presen\u00e7a usando a conta de usu\u00e1rio {0}"},
-      {"GET_PRESENCE_FAILED.MSGID" ,"WCS-04854" },
-      {"GET_PRESENCE_FAILED.CAUSE" ,"Failed to fetch presence information from the remote service." },
-      {"GET_PRESENCE_FAILED.ACTION"  ,"Ensure that valid OCS connection entries have been supplied and the server is up." },
-      {"GET_PRESENCE_FAILED.TYPE"  ,"WARNING" } ,
+      {OCSMessageBundle_pt_BR.GET_PRESENCE_FAILED,
+         "Exce\u00e7\u00e3o capturada ao extrair informa\u00e7\u00f5es de presen\u00e7a usando a conta de usu\u00e1rio {0}" },
+      {OCSMessageBundle_pt_BR.GET_PRESENCE_FAILED_MSGID, "WCS-04854" },
+      {OCSMessageBundle_pt_BR.GET_PRESENCE_FAILED_CAUSE,
+         "Failed to fetch presence information from the remote service." },
+      {OCSMessageBundle_pt_BR.GET_PRESENCE_FAILED_ACTION,
+         "Ensure that valid OCS connection entries have been supplied and the server is up." },
+      {OCSMessageBundle_pt_BR.GET_PRESENCE_FAILED_TYPE, "WARNING" },
 
-      {"ACCOUNT_FIELD_MISSING", "Campo de conta n\u00e3o encontrado para as credenciais do usu\u00e1rio" },
-      {"ACCOUNT_FIELD_MISSING.MSGID" ,"WCS-04855" },
-      {"ACCOUNT_FIELD_MISSING.CAUSE" ,"Cannot login to server without the account information." },
-      {"ACCOUNT_FIELD_MISSING.ACTION"  ,"Ensure that a valid sip address value is supplied as the Account in credentials." },
-      {"ACCOUNT_FIELD_MISSING.TYPE"  ,"WARNING" } ,
+      {OCSMessageBundle_pt_BR.ACCOUNT_FIELD_MISSING,
+         "Campo de conta n\u00e3o encontrado para as credenciais do usu\u00e1rio" },
+      {OCSMessageBundle_pt_BR.ACCOUNT_FIELD_MISSING_MSGID, "WCS-04855" },
+      {OCSMessageBundle_pt_BR.ACCOUNT_FIELD_MISSING_CAUSE,
+         "Cannot login to server without the account information." },
+      {OCSMessageBundle_pt_BR.ACCOUNT_FIELD_MISSING_ACTION,
+         "Ensure that a valid sip address value is supplied as the Account in credentials." },
+      {OCSMessageBundle_pt_BR.ACCOUNT_FIELD_MISSING_TYPE, "WARNING" },
 
-      {"CONNECTION_NOT_DEFINED", "Conex\u00e3o n\u00e3o definida" },
-      {"CONNECTION_NOT_DEFINED.MSGID" ,"WCS-04856" }, 
-      {"CONNECTION_NOT_DEFINED.CAUSE" , "Connection is not defined."},
-      {"CONNECTION_NOT_DEFINED.ACTION"  ,"Ensure that the connection is defined." },
-      {"CONNECTION_NOT_DEFINED.TYPE" , "WARNING" } ,
+      {OCSMessageBundle_pt_BR.CONNECTION_NOT_DEFINED, "Conex\u00e3o n\u00e3o definida" },
+      {OCSMessageBundle_pt_BR.CONNECTION_NOT_DEFINED_MSGID, "WCS-04856" },
+      {OCSMessageBundle_pt_BR.CONNECTION_NOT_DEFINED_CAUSE, "Connection is not defined." },
+      {OCSMessageBundle_pt_BR.CONNECTION_NOT_DEFINED_ACTION,
+         "Ensure that the connection is defined." },
+      {OCSMessageBundle_pt_BR.CONNECTION_NOT_DEFINED_TYPE, "WARNING" },
 
-      {"EXTAPP_NOT_DEFINED", "ID do aplicativo externo n\u00e3o definido." },
-      {"EXTAPP_NOT_DEFINED.MSGID" ,"WCS-04857" }, 
-      {"EXTAPP_NOT_DEFINED.CAUSE" , "ID de Aplicativo Externo do par\u00e2metro de configura\u00e7\u00e3o necess\u00e1rio n\u00e3o encontrado."},
-      {"EXTAPP_NOT_DEFINED.ACTION"  ,"Entre em contato com o Administrador do sistema." },
-      {"EXTAPP_NOT_DEFINED.TYPE" , "ERROR" } 
+      {OCSMessageBundle_pt_BR.EXTAPP_NOT_DEFINED, "ID do aplicativo externo n\u00e3o definido." },
+      {OCSMessageBundle_pt_BR.EXTAPP_NOT_DEFINED_MSGID, "WCS-04857" },
+      {OCSMessageBundle_pt_BR.EXTAPP_NOT_DEFINED_CAUSE,
+         "ID de Aplicativo Externo do par\u00e2metro de configura\u00e7\u00e3o necess\u00e1rio n\u00e3o encontrado." },
+      {OCSMessageBundle_pt_BR.EXTAPP_NOT_DEFINED_ACTION,
+         "Entre em contato com o Administrador do sistema." },
+      {OCSMessageBundle_pt_BR.EXTAPP_NOT_DEFINED_TYPE, "ERROR" }
 } ;
 
  /* Message:  Failed to generate endpoint to communicate with OCS WebService.*/
  public static final String FAILED_TO_GENERATE_ENDPOINT = "FAILED_TO_GENERATE_ENDPOINT";
  /**
-  * Each constant must equal its row key character for character, because a mismatch makes
-  * getString miss the row instead of failing at compile time.
+  * The table above takes its row keys from these constants, so a misspelled name there fails at
+  * compile time and a constant always matches the row built from it. Keep every one of them a
+  * final String set from a literal, because a computed value would still be null when the table is
+  * built. Keep the values too, since callers may also look a message up by the plain key.
   */
  public static final String FAILED_TO_GENERATE_ENDPOINT_MSGID = "FAILED_TO_GENERATE_ENDPOINT.MSGID";
  public static final String FAILED_TO_GENERATE_ENDPOINT_CAUSE = "FAILED_TO_GENERATE_ENDPOINT.CAUSE";
